When a big wolf is registered wrongly, or the grey one misses a biome, this test fails with little to go on. The registration checks do not say which wolf or which field is meant. The biome check compares one long line listing every biome, so a single missing biome is hard to find. An empty biome registry would pass unnoticed. The empty-spawn loop does not name the creature type. Failures should say plainly what is wrong.

The first test in this class does three things. It compares four registration strings from MobTesting.registration. It builds the list of every biome key from Biome.field_185377_q and compares the grey wolf's monster spawns against "40 2-3: " followed by all those names joined by spaces. It then loops over the other three wolves and every EnumCreatureType and expects an empty spawn string. All of these use bare assertEquals. The only exception is the loop, whose message is name + " has no natural spawns".

In practice the failure output is weak. If bigwolf_darkgrey were registered with the wrong id, the report would show "134 64/3/true none" against something else. It would not name the mob, and it would not say that the tail means no spawn egg. The biome comparison is worse. With dozens of biomes the expected and actual strings are both very long. If one modded biome is missing, the difference sits somewhere in the middle of two near-identical lines. The loop message names the wolf but not the creature type that produced the spawn. There is also a quiet gap. If the registry yields no biomes at all, the expected string is just "40 2-3: ", and a spawn string that is only that prefix would pass.

I want each registration assertion to carry a message that names the mob and reads out what the expected string means. Then a failure points at the mob and the field straight away. For the grey wolf I first assert that the biome list is not empty, with a message saying that an empty registry would make the spawn check meaningless. That sharpens the test and loosens nothing. Next I keep the exact same whole-string comparison, so the test is just as strict as before. Before comparing, I compute which biomes from the list do not appear in the actual spawn string, and I put that list into the failure message. The loop message gains the creature type.

I considered checking each biome with its own assertion instead of the single string comparison. That would drop the check on the weight, the group size and the order of the list, and I must not loosen the test. Reporting the missing names alongside the unchanged comparison keeps the strictness and still makes the failure readable. To find missing names, I pad the actual string with spaces and look for " name ". A plain substring test would let "ocean" match inside "deep_ocean" or "frozen_ocean". With the padding, the prefix "40 2-3:" can never be mistaken for a biome.

Here are two examples. Say the actual string lacks "swamp" but is otherwise right. Today the report shows two long strings that differ by one word. With the new message it also says "missing: [swamp]". Say instead the biome registry is empty. Today the test compares "40 2-3: " with whatever comes back and may pass. With the new check it fails on the emptiness assertion, and its message explains why.

The helpers in MobTesting stay as they are, and so do the expected values. The only new import is assertFalse from JUnit's Assertions, next to the assertEquals import already present. The lambda reads the actual spawn string from a local variable that is never reassigned, so it is effectively final. The second test, which checks the described mobs, already fails on a whole expected array. I leave it alone, because its reporting lives in the shared helper.

@@ -1,6 +1,7 @@
 package net.mcreator.nanexmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,16 +31,25 @@
 
 	@Test
 	void everyBigWolfIsRegisteredAndTheGreyOneSpawnsInEveryBiome() {
-		assertEquals("130 64/3/true none", MobTesting.registration("bigwolfwhite"));
-		assertEquals("132 64/3/true -6710887/-3223858", MobTesting.registration("bigwolf_grey"));
-		assertEquals("134 64/3/true none", MobTesting.registration("bigwolf_darkgrey"));
-		assertEquals("136 64/3/true none", MobTesting.registration("bigwolf_black"));
+		assertEquals("130 64/3/true none", MobTesting.registration("bigwolfwhite"),
+				"bigwolfwhite should be registered as id 130, tracked 64/3/true, without a spawn egg");
+		assertEquals("132 64/3/true -6710887/-3223858", MobTesting.registration("bigwolf_grey"),
+				"bigwolf_grey should be registered as id 132, tracked 64/3/true, with a -6710887/-3223858 spawn egg");
+		assertEquals("134 64/3/true none", MobTesting.registration("bigwolf_darkgrey"),
+				"bigwolf_darkgrey should be registered as id 134, tracked 64/3/true, without a spawn egg");
+		assertEquals("136 64/3/true none", MobTesting.registration("bigwolf_black"),
+				"bigwolf_black should be registered as id 136, tracked 64/3/true, without a spawn egg");
 		List<String> all = Biome.field_185377_q.func_148742_b().stream()
 				.map(k -> k.func_110624_b().equals("minecraft") ? k.func_110623_a() : k.toString()).collect(Collectors.toList());
-		assertEquals("40 2-3: " + String.join(" ", all), MobTesting.spawns("bigwolf_grey", EnumCreatureType.MONSTER));
+		assertFalse(all.isEmpty(), "no biomes are registered, so the spawns of bigwolf_grey would prove nothing");
+		String grey = MobTesting.spawns("bigwolf_grey", EnumCreatureType.MONSTER);
+		List<String> missing = all.stream().filter(b -> !(" " + grey + " ").contains(" " + b + " "))
+				.collect(Collectors.toList());
+		assertEquals("40 2-3: " + String.join(" ", all), grey,
+				"bigwolf_grey should spawn as a monster, weight 40 in groups of 2-3, in every biome; missing: " + missing);
 		for (String name : new String[]{"bigwolfwhite", "bigwolf_darkgrey", "bigwolf_black"})
 			for (EnumCreatureType type : EnumCreatureType.values())
-				assertEquals("", MobTesting.spawns(name, type), name + " has no natural spawns");
+				assertEquals("", MobTesting.spawns(name, type), name + " has no natural spawns, but has some as " + type);
 	}
 
 	@Test
